When two books are being cached at once, the first to finish marks caching as over and can stop the service while the other still downloads. A repeated request for the same book leaves the service running for good. Caching should end only when the last download does.

Each worker acts as if it were the only one. After `download` returns it removes its own id from `downloading`, then unconditionally puts `cacheTask` to false and calls `stopSelf(startId)`. The set can hold several books, so neither step is right while another id remains. The duplicate branch has the opposite fault: it returns early, yet the platform has already counted that start as the newest one.

Take book 7 with start id 1 and a long range, then book 9 with start id 2 and a short one. Today book 9 finishes first, sets `cacheTask` to false, and `stopSelf(2)` matches the latest start, so the service stops under book 7. With the new lines the set still holds 7, so nothing happens until book 7 ends; then the flag goes false and `stopSelf(2)` runs. Now take book 7 requested twice, ids 1 and 2. Today the second request is dropped and the worker calls `stopSelf(1)`, which is ignored because 2 is newer, so the service stays started. Afterwards the worker passes 2 and it stops.

I want the newest start id remembered, dropped requests included, and the wind-down tied to the set becoming empty. A plain `stopSelf()` would be shorter, but it could discard a start that is queued and not yet delivered; passing an id keeps that protection. Recording the id and claiming the book have to share one lock. Otherwise a finishing worker could pick up the new id while the set is still empty and stop the service just before the new book is added. The emptiness check, the flag and the stop sit under the same lock for the same reason.

A single download behaves as before: the id is released, the flag cleared and the service stopped. The header comment describes the old ending and has to follow. A test should pin down two overlapping books finishing in either order, and a repeated request for one book ending with the service stopped.

@@ -2,7 +2,7 @@
  * Caches a range of a book's chapters in the background. start() hands the book and range to
  * onStartCommand, which claims the book id in the shared downloading set, sets the "cacheTask"
  * preference and runs download() on a new thread. When download() returns, the thread releases the
- * id, clears the flag and stops this start.
+ * id; the last one to finish also clears the flag and stops the service.
  */
 package com.zalratec.hailiangxs.service
 
@@ -44,19 +44,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Newest start id seen, dropped requests included; every access locks on downloading. */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val book = intent?.getSerializableExtra("book") as? Books.Book ?: return START_NOT_STICKY
         // add returns false when the id is already present, so a second request for the same book
         // is dropped.
-        if (!synchronized(downloading) { downloading.add(book.book_id) }) return START_NOT_STICKY
+        val added = synchronized(downloading) {
+            lastStartId = startId
+            downloading.add(book.book_id)
+        }
+        if (!added) return START_NOT_STICKY
         SPUtils.getInstance().put("cacheTask", true)
         Thread {
             download(book, intent.getIntExtra("start", 1), intent.getIntExtra("end", 1))
-            synchronized(downloading) { downloading.remove(book.book_id) }
-            SPUtils.getInstance().put("cacheTask", false)
-            // stopSelf(startId) stops the service only if no later start has arrived since this
-            // one.
-            stopSelf(startId)
+            synchronized(downloading) {
+                downloading.remove(book.book_id)
+                if (downloading.isEmpty()) {
+                    SPUtils.getInstance().put("cacheTask", false)
+                    // Stops the service only if no start newer than lastStartId is on its way.
+                    stopSelf(lastStartId)
+                }
+            }
         }.start()
         return START_NOT_STICKY
     }
